The scratch card face is drawn with a title layout fixed for one card size: 70 px text, wrapped to 400 pixels and placed 50 pixels from the left, whatever size the card is. On a wide card the title sits off to the left instead of in the middle. On a short card a long title spills past the edges. Every layer is also decoded at full size and then copied again at card size, and none of these bitmaps is freed, which wastes memory on large screens. The title should follow the card's size and always fit, and building the card should use less memory. Cards around 500 pixels wide should look as they do now.

The card face is built in generateScratchCard from the wrapper's measured width and height. It decodes the scratch_card drawable into frontBmp and scales it with Bitmap.createScaledBitmap before anything is painted, and frontBmp is used only at the end as the DST_IN alpha mask. Each branch then paints a stack of layers. The color branch paints waves, gradient and stars. The other branch paints the user's cropped bitmap, then the black layer, gradient and stars. Every one of these layers except the user's bitmap goes through the same two steps: BitmapFactory.decodeResource decodes it, and createScaledBitmap makes a second copy at card size. The copy is drawn at 0,0 and the local variable is reassigned to the next layer.

Nothing is ever recycled. For each decoded layer the full-size decode and the scaled copy both stay on the heap until the collector finds them. A color card therefore leaves eight large bitmaps behind, counting the mask, besides the finished card. On a large wrapper that is a lot of memory for a single picture, and the scaled copies are not needed at all, because Canvas.drawBitmap can stretch a source bitmap straight into a destination Rect.

The second problem is the title. The TextPaint gets a fixed text size of 70. The StaticLayout wraps at a fixed 400 pixels, and the canvas is translated by a fixed 50 pixels on the x axis. Only the vertical position follows the card: it is (height/2) minus half the layout height. Those three numbers only fit a card about 500 pixels wide, since 50 + 400 + 50 is 500. On a 1000 by 1200 wrapper the title still wraps at 400 pixels and still starts at x = 50. Its centre is at x = 250, while the card's centre is at 500, and the text looks small on that card. On a short, wide card nothing limits the layout's height, so a title that wraps to several lines is drawn above and below the card, and the mask then cuts it off.

I want the title proportions written as fractions of the card width. They should give exactly today's values at a width of 500: a margin of a tenth of the width, a wrap width of the card width less two margins, and a starting text size of 0.14 times the width. At 500 pixels this gives (int)(500 * 0.1f) = 50, a wrap width of 400, and 500 * 0.14f, which rounds to 70.0 in float. So a 500 pixel card draws its title as it does today, unless the title is too tall for the card. At 1000 by 1200 it gives a margin of 100, a wrap width of 800 and a text size of 140. The block then runs from x = 100 to 900 and is centred on the card.

Width alone cannot pick the text size, because a short card would still overflow. So the title gets a height budget: the card height less two margins. It is laid out at the starting size first. While the layout is taller than the budget, the text size is multiplied by a shrink step of 0.9, down to a floor of 12 px. The loop returns as soon as the layout fits or the size has reached the floor. Because every step either shrinks the size or clamps it to the floor, the loop always ends. Its worst case is a few dozen StaticLayout builds, and that happens once per card inside the global layout callback. Take a 1000 by 300 card with a one-word title. The starting size is 140 and the budget is 300 - 200 = 100 pixels. A single line at 140 px is probably already taller than 100, so the size drops to 126, then 113.4, and so on until the line fits. Today the same card draws one 70 px line in a 400 pixel column at the left edge.

A title too long to fit even at 12 px is returned at 12 px and may still spill over. I prefer that to dropping or truncating text, because the title comes from the server and no text should be lost. The helper's comment says so. If the budget is zero or negative, which happens when the height is no more than two margins, the loop just runs down to the floor. The wrap width is clamped to at least 1 so StaticLayout never gets a zero width. A zero-width card fails earlier anyway, at Bitmap.createBitmap.

I could also scale the text size with the height, or take the smaller of two fractions. But the shrink loop already handles a short card, and tying the starting size to width alone is what keeps a 500 pixel card unchanged. The vertical centring stays as it is: translate by (height/2) minus half the layout height, now with the computed margin as the x offset. The worked example in the comment, height 600 with a 140 pixel layout giving y = 230, is still true, so I keep it. The line about the fixed 50 pixel offset and the 400 pixel width has to be reworded, because those values now follow the width.

For the layers I add a small private helper. It decodes a drawable resource, draws it into a Rect covering the card with the paint it is given, and recycles the decoded bitmap straight away. All the waves, gradient, stars and black-layer steps in both branches become one call each with a null paint, as the draws use today. The scratch_card mask becomes the last call, with alphaPaint carrying DST_IN. So the mask is no longer decoded at the start and held through the whole method: it is decoded when it is used and freed right after. The stretch is now done by the canvas rather than by createScaledBitmap with filter set to false, and the drawn layers still cover the full card at 0,0 as before. The layer order stays the same in both branches.

The user's bitmap is the one layer I leave alone. It still goes through appHelpers.scaleCenterCrop with height and width in that order and is drawn at 0,0. I do not recycle it, because scaleCenterCrop may well return or share the card object's own bitmap, and freeing that could break a later redraw of the same card. The Color.parseColor fill in the color branch stays as it is, so a malformed back_data still throws the same IllegalArgumentException.

One comment outside generateScratchCard becomes slightly wrong. The global layout callback says bitmap scaling rejects a zero size. The mask and decorations are no longer scaled that way, but Bitmap.createBitmap still rejects a zero or negative size, so the warning stands with different wording. I reword it to say that creating the card bitmap rejects such a size. The method's javadoc also loses its reference to frontBmp and gains a sentence on the freed layers and the fitted title.

The only new import is android.graphics.Rect. One Rect with the card bounds is built at the top of the method and reused for every layer and for the mask. The new constants sit at the top of the class as private static finals, next to the rest of the class's statics, and they are not part of any outside surface. Nothing public changes: getCardFromJson, both showScratchCard overloads and both showPointsCard overloads keep their signatures and behaviour. The scratch listener, the 0.7 reveal threshold, the got-it handler and the hand animation are not touched.

A test should pin down three things. First, a card generated at 500 by 600 with a short title gets the same text size, wrap width and x offset as today: 70, 400 and 50. Second, on a 1000 by 300 card the title layout's height is no more than 100 pixels, or else its text size has reached 12. Third, a very long title at a small size still returns and does not loop. On the memory side it is worth checking that a color card and a user-bitmap card both come out with the mask applied. Transparent pixels of scratch_card should stay transparent in the result, which shows that the final DST_IN draw through the helper still uses alphaPaint and its transfer mode.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -49,6 +50,15 @@
 
 public class prizeManager {
 
+    // Title proportions for the generated card face. At a card width of 500 pixels they give the
+    // former fixed values: a 50 pixel side margin, a 400 pixel wrap width and 70 px text.
+    private static final float TITLE_MARGIN_FRACTION = 0.1f;
+    private static final float TITLE_TEXT_SIZE_FRACTION = 0.14f;
+    // The title shrinks by this factor per step until it fits the card height, but never below
+    // this size in pixels.
+    private static final float TITLE_SHRINK_STEP = 0.9f;
+    private static final float TITLE_MIN_TEXT_SIZE = 12f;
+
     /**
      * Reads the card fields in a fixed order. If a key is missing or has the wrong type, the
      * JSONException stops at that key and is printed, and the partly filled card is still
@@ -141,8 +151,8 @@
 
                 // Get width and height
                 int width  = wrapper.getMeasuredWidth();
-                // Bitmap scaling rejects a zero or negative size, so a wrapper laid out with zero
-                // width or height would throw while the card is generated.
+                // Creating the card bitmap rejects a zero or negative size, so a wrapper laid out
+                // with zero width or height would throw while the card is generated.
                 int height = wrapper.getMeasuredHeight();
 
                 // Generate Bitmap scratch card
@@ -271,11 +281,13 @@
 
     /**
      * Builds the card face by painting layers from bottom to top, then cuts the result to the
-     * shape of the scratch_card drawable. frontBmp is used only as that final alpha mask.
+     * shape of the scratch_card drawable, which is used only as that final alpha mask. Each
+     * drawable layer is stretched straight onto the card bounds and its decoded bitmap is freed
+     * right after drawing, so no scaled copies are kept. The title is sized from the card width
+     * and shrunk until it fits the card height.
      */
     private static Bitmap generateScratchCard(ScratchCardObject scratchCard, int width, int height){
-        Bitmap frontBmp = BitmapFactory.decodeResource(TalnonorApplication.getAppContext().getResources(), R.drawable.scratch_card);
-        frontBmp = Bitmap.createScaledBitmap(frontBmp, width, height, false);
+        Rect cardBounds = new Rect(0, 0, width, height);
 
         // Create the new bitmap of same size
         Bitmap finalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -290,51 +302,40 @@
             paint.setStyle(Paint.Style.FILL);
             finalImageCanvas.drawPaint(paint);
 
-            Bitmap backBmp = BitmapFactory.decodeResource(TalnonorApplication.getAppContext().getResources(), R.drawable.scratch_waves);
-            backBmp = Bitmap.createScaledBitmap(backBmp, width, height, false);
-            finalImageCanvas.drawBitmap(backBmp, 0f, 0f, null);
-
-            backBmp = BitmapFactory.decodeResource(TalnonorApplication.getAppContext().getResources(), R.drawable.scratch_gradient);
-            backBmp = Bitmap.createScaledBitmap(backBmp, width, height, false);
-            finalImageCanvas.drawBitmap(backBmp, 0f, 0f, null);
-
-            backBmp = BitmapFactory.decodeResource(TalnonorApplication.getAppContext().getResources(), R.drawable.scratch_stars);
-            backBmp = Bitmap.createScaledBitmap(backBmp, width, height, false);
-            finalImageCanvas.drawBitmap(backBmp, 0f, 0f, null);
+            drawLayer(finalImageCanvas, R.drawable.scratch_waves, cardBounds, null);
+            drawLayer(finalImageCanvas, R.drawable.scratch_gradient, cardBounds, null);
+            drawLayer(finalImageCanvas, R.drawable.scratch_stars, cardBounds, null);
 
         } else { // Use the user's bitmap as background
             // Any back_type other than color uses the bitmap held by the card object, cropped to
             // fill the card. It is then darkened and decorated with the same gradient and stars.
+            // The cropped bitmap is not recycled, as it may share the card object's bitmap.
             Bitmap backBmp = appHelpers.scaleCenterCrop(scratchCard.getUsersBitmap(), height, width);
             finalImageCanvas.drawBitmap(backBmp, 0f, 0f, null);
 
             // Add black layer
-            backBmp = BitmapFactory.decodeResource(TalnonorApplication.getAppContext().getResources(), R.drawable.scratch_black_layer);
-            backBmp = Bitmap.createScaledBitmap(backBmp, width, height, false);
-            finalImageCanvas.drawBitmap(backBmp, 0f, 0f, null);
-
-            backBmp = BitmapFactory.decodeResource(TalnonorApplication.getAppContext().getResources(), R.drawable.scratch_gradient);
-            backBmp = Bitmap.createScaledBitmap(backBmp, width, height, false);
-            finalImageCanvas.drawBitmap(backBmp, 0f, 0f, null);
-
-            backBmp = BitmapFactory.decodeResource(TalnonorApplication.getAppContext().getResources(), R.drawable.scratch_stars);
-            backBmp = Bitmap.createScaledBitmap(backBmp, width, height, false);
-            finalImageCanvas.drawBitmap(backBmp, 0f, 0f, null);
+            drawLayer(finalImageCanvas, R.drawable.scratch_black_layer, cardBounds, null);
+            drawLayer(finalImageCanvas, R.drawable.scratch_gradient, cardBounds, null);
+            drawLayer(finalImageCanvas, R.drawable.scratch_stars, cardBounds, null);
         }
 
         // Paint title...
         finalImageCanvas.save();
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(70);
         textPaint.setAntiAlias(true);
-        // The title is upper-cased and set in 70 px white text, wrapped to a 400 pixel width and
-        // centered within it.
-        StaticLayout myStaticLayout = new StaticLayout(scratchCard.getTitle().toUpperCase(), textPaint, 400, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-        // The left offset is a fixed 50 pixels and the text block is centered vertically: with a
+        // The title is upper-cased, set in white and wrapped to the card width less a margin on
+        // each side, centered within that width. The margin and the starting text size follow
+        // the card width, so a 500 pixel wide card gets a 50 pixel margin, a 400 pixel width and
+        // 70 px text. The text then shrinks until the title fits the height inside the margins.
+        int titleMargin = (int)(width * TITLE_MARGIN_FRACTION);
+        int titleWidth = Math.max(1, width - 2 * titleMargin);
+        StaticLayout myStaticLayout = buildTitleLayout(scratchCard.getTitle().toUpperCase(), textPaint, titleWidth,
+                width * TITLE_TEXT_SIZE_FRACTION, height - 2 * titleMargin);
+        // The left offset is the margin and the text block is centered vertically: with a
         // height of 600 and a layout 140 pixels tall, drawing starts at y = 230. save and restore
         // keep this translation from shifting the mask drawn below.
-        finalImageCanvas.translate(50, (height/2) - myStaticLayout.getHeight()/2);
+        finalImageCanvas.translate(titleMargin, (height/2) - myStaticLayout.getHeight()/2);
         myStaticLayout.draw(finalImageCanvas);
         finalImageCanvas.restore();
 
@@ -345,11 +346,38 @@
         // result.
         alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        finalImageCanvas.drawBitmap(frontBmp, 0f, 0f, alphaPaint);
+        drawLayer(finalImageCanvas, R.drawable.scratch_card, cardBounds, alphaPaint);
 
         alphaPaint.setXfermode(null);
 
         return finalImage;
     }
 
+    /**
+     * Decodes a drawable, stretches it over bounds on the canvas with the given paint (null for
+     * a plain draw) and frees the decoded bitmap at once.
+     */
+    private static void drawLayer(Canvas canvas, int resId, Rect bounds, Paint paint) {
+        Bitmap layer = BitmapFactory.decodeResource(TalnonorApplication.getAppContext().getResources(), resId);
+        canvas.drawBitmap(layer, null, bounds, paint);
+        layer.recycle();
+    }
+
+    /**
+     * Lays out the title at startSize, then shrinks the text by TITLE_SHRINK_STEP while the
+     * layout is taller than maxHeight, stopping at TITLE_MIN_TEXT_SIZE. A title that still does
+     * not fit at the minimum size is returned at that size and may overflow the card.
+     */
+    private static StaticLayout buildTitleLayout(String title, TextPaint textPaint, int layoutWidth, float startSize, int maxHeight) {
+        float textSize = Math.max(TITLE_MIN_TEXT_SIZE, startSize);
+        while (true) {
+            textPaint.setTextSize(textSize);
+            StaticLayout layout = new StaticLayout(title, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+            if (layout.getHeight() <= maxHeight || textSize <= TITLE_MIN_TEXT_SIZE) {
+                return layout;
+            }
+            textSize = Math.max(TITLE_MIN_TEXT_SIZE, textSize * TITLE_SHRINK_STEP);
+        }
+    }
+
 }
